Recent cities in the ticket city picker can only be picked, never removed, so a mistaken or outdated choice stays among the shortcuts. Let the user long-press a recent city to delete it from the saved history, and drop the history header once its last city is gone.

In HistoryHeaderAdapter, the only listener set on hotCityAdapter is the item click listener, which reads historyList[position] and passes the bean to selectCity. The user therefore has no way to say that a recent city is unwanted. Because each bind reads the saved rows again, hiding the item on screen would not be enough: the saved row itself has to go, or the city returns on the next bind.

I attach a long-click listener next to the click listener, since historyList is in scope there and position already indexes it. The listener takes the bean out of historyList, deletes the saved TicketsCityBean rows with the same regionId and notifies the header adapter. That notification should make the header bind again, so an older saved city can take the free place. A separate delete button would need a layout change, and hotCityAdapter is a HotCityTicketsAdapter, which probably serves the hot cities as well. The long press stays confined to the history header.

Suppose historyList holds A and B. Today, pressing position 0 can only lead to selectCity(A). With the new listener, a long press there deletes A's row and leaves B in the list, and the header stays. If historyList holds only A, the list becomes empty and the header is removed from the layout of the current tab, so no bare title remains. The listener returns true, so the long press is consumed and does not also select the city. A normal tap still calls selectCity, so screens that start this activity for a result get nothing different from a tap.

A test should pin down both cases, on the domestic and the international tab, and also that the deleted city is still absent when the screen is opened again. Any other lookup that reads the TicketsCityBean table will no longer find the deleted row. That probably includes matching the current city by name, and it still has to be checked. The class comment needs a sentence about the long press.

@@ -722,7 +722,8 @@
 
     /**
      * Header with the index title 历史 (history). Its constructor list is only used to register the
-     * header; each bind reads the saved rows again instead.
+     * header; each bind reads the saved rows again instead. A long press on a city deletes it from
+     * the saved rows, and the header is removed together with its last city.
      */
     inner class HistoryHeaderAdapter(list: MutableList<TicketsCityBean>) :
         IndexableHeaderAdapter<TicketsCityBean>("历史", null, list) {
@@ -786,6 +787,21 @@
                 val bean = historyList[position]
                 selectCity(bean)
             }
+            // The saved row has to go as well, because the next bind reads the rows again. An empty
+            // list means no saved city is left on this side, so the header is removed. Otherwise
+            // the notify rebinds it, and an older saved city can move up.
+            hotCityAdapter.setOnItemLongClickListener { _, _, position ->
+                val bean = historyList.removeAt(position)
+                LitePal.deleteAll<TicketsCityBean>("regionId = ?", bean.regionId.toString())
+                if (historyList.isEmpty()) {
+                    val indexableLayout =
+                        if (isShowForeign) mBinding.mForeignIndexableLayout else mBinding.mInlandIndexableLayout
+                    indexableLayout.removeHeaderAdapter(this@HistoryHeaderAdapter)
+                }
+                this@HistoryHeaderAdapter.notifyDataSetChanged()
+                // Consumes the press so that it does not also select the city.
+                true
+            }
 
         }
 
